A connection keeps every warning the server posts until the caller clears them. A long job on a chatty server can therefore build a very long warning chain that nobody reads. Each new warning is also appended by walking that whole chain. Callers should be able to cap how many warnings the connection keeps between clears, and to find out how many were discarded. With no cap set, behaviour must stay exactly as it is today. The cap should only apply to the warnings gathered since the last clear.

Today the connection gathers warnings through the listener it installs on the DSI connection in its constructor. Every `postWarning` turns the DSI warning into an `SQLWarning` and hands it to `addWarning`. That method either starts the chain in `m_warnings` or calls `m_warnings.setNextWarning(warning)`. The chain lives until `clearWarnings` sets `m_warnings` to null. Nothing bounds its length. Whatever the server sends on a connection that is never cleared stays reachable from the connection.

There is a second, smaller cost. `setNextWarning` on the head of the chain appends at the end of the chain, so it has to walk from the head to the tail every time. With n warnings already held, the next append is a walk of n links. Over a long run that makes the whole collection quadratic, and the connection holds its monitor the whole time, because `addWarning` is synchronized.

The wanted feature is a per-connection limit on how many warnings are kept between clears. Warnings beyond the limit are not kept but are counted, so a caller can tell that the chain it reads is incomplete. I store the limit in a private `m_maxWarnings`. Zero means no limit, and it is also the field's default. A connection that never sets a limit behaves exactly as it does now, and no caller has to change.

The accessors are `setMaxWarnings`, `getMaxWarnings` and `getDroppedWarningCount`. They are synchronized like `getWarnings` and `clearWarnings`, because they read or write state that the listener thread touches inside `addWarning`. They start with `checkIfOpen()` as the two warning methods beside them do, so a closed connection answers with the same "08003" error everywhere. A negative limit makes no sense. It is refused with an `SQLException` carrying state "HY024", the usual state for an invalid attribute value, rather than being quietly treated as zero.

I count warnings rather than walking the chain to measure it. So I keep `m_warningCount`, and I keep `m_lastWarning`, the last warning appended to the chain. Appending then calls `setNextWarning` on that tail instead of on the head. `setNextWarning` still walks to the true end of whatever chain it is called on. So if a converted warning arrives with its own next warnings already attached, the following append still lands after all of them, only starting its walk from the newer warning. The count is one per `addWarning` call, that is, one per posted warning, which is the unit a caller thinks in.

The check in `addWarning` is `0 < m_maxWarnings && m_warningCount >= m_maxWarnings`. When it holds, `m_droppedWarningCount` goes up by one and the warning is thrown away. Otherwise the warning is appended and the count goes up. Dropping the newest warnings, rather than the oldest, keeps the head of the chain stable. A caller who already holds the result of `getWarnings` keeps a valid chain, and the first warnings of a job are usually the ones that explain the rest.

`addWarning` now returns at once on a null warning. Under the present lines a null warning is harmless. With an empty chain it leaves `m_warnings` null, and with a chain it asks `setNextWarning` to append null, which adds nothing. With a tail pointer, however, a null would overwrite `m_lastWarning` and make the next append fail. The early return keeps the old observable result and protects the new field. It also means a null is neither counted nor dropped.

`clearWarnings` has to reset everything that describes the current chain: `m_warnings`, `m_lastWarning`, `m_warningCount` and `m_droppedWarningCount`. The limit itself survives a clear, since it is a setting of the connection and not state of the chain. So "since the last clear" means the same for the kept warnings and the dropped count.

Changing the limit while a chain exists is an edge case I settle simply: a new limit applies only to warnings that arrive afterwards. If ten warnings are held and the limit drops to three, the ten stay and every further warning is dropped until the next clear. Trimming the existing chain would mean cutting a link inside an `SQLWarning` chain, which the public API of `SQLException` does not really offer. It would also silently shorten a chain a caller may be iterating. The setter's comment says this outright.

Two examples. With no limit set and three warnings w1, w2, w3 posted, `getWarnings` returns w1 with w2 and w3 behind it, as before, and `getDroppedWarningCount` is 0. With `setMaxWarnings(2)` and the same three warnings, `getWarnings` returns w1 followed by w2 only, and `getDroppedWarningCount` returns 1. After `clearWarnings`, a fourth warning w4 is kept as the new head, because the count is back at zero, and the dropped count reads 0 again.

Nothing else in the class needs to move. The constructor's listener still funnels every warning through `addWarning`, so the limit covers all server warnings. `close` does not touch warnings, and after it `getWarnings` and the new accessors throw anyway. Subclasses such as the JDBC 4.2 connection probably call `addWarning` only through that listener or directly with a converted warning. Either way they get the limit for free. The class comment says that server warnings reach `getWarnings` through the listener, and it needs a clause about the optional limit, or it would now overstate what is kept.

A test should pin down several things. With the default, any number of posted warnings all appear in order and the dropped count stays 0. With a limit of two and three posts, the chain has exactly two links and the dropped count is 1. `clearWarnings` resets both the chain and the dropped count but keeps the limit. A negative limit throws with state "HY024". A warning that arrives with its own attached next warning is followed, not overwritten, by the next append. The new accessors on a closed connection throw with state "08003".

@@ -19,8 +19,8 @@
 
 /**
  * A JDBC connection over a DSI connection. Server warnings reach getWarnings through the listener
- * installed here; savepoints are forgotten when the transaction ends, also when the server ends
- * it on its own.
+ * installed here, up to an optional limit per clearWarnings; savepoints are forgotten when the
+ * transaction ends, also when the server ends it on its own.
  */
 public abstract class SConnection implements Connection {
     protected ILogger m_logger;
@@ -33,6 +33,14 @@
     private final String m_url;
     private final IJDBCObjectFactory m_objectFactory;
     private SQLWarning m_warnings;
+    /** The last warning appended to m_warnings, so appending need not walk the whole chain. */
+    private SQLWarning m_lastWarning;
+    /** Warnings appended to the chain since the last clearWarnings. */
+    private int m_warningCount;
+    /** Warnings discarded since the last clearWarnings because the limit was reached. */
+    private int m_droppedWarningCount;
+    /** Most warnings kept in the chain between clears; 0 keeps them all. */
+    private int m_maxWarnings;
 
     public SConnection(IConnection dsiConnection, String url, IJDBCObjectFactory objectFactory) throws SQLException {
         m_dsiConnection = dsiConnection;
@@ -85,6 +93,31 @@
         return m_warningListener;
     }
 
+    /**
+     * Limits how many warnings getWarnings keeps until the next clearWarnings. Further warnings are
+     * counted and discarded. 0, the default, keeps every warning. A new limit applies only to
+     * warnings that arrive afterwards; it does not shorten a chain already gathered.
+     */
+    public synchronized void setMaxWarnings(int maxWarnings) throws SQLException {
+        checkIfOpen();
+        if (maxWarnings < 0) {
+            throw new SQLException("The maximum number of warnings must not be negative: " + maxWarnings, "HY024");
+        }
+        m_maxWarnings = maxWarnings;
+    }
+
+    /** The most warnings getWarnings keeps between clears; 0 means no limit. */
+    public synchronized int getMaxWarnings() throws SQLException {
+        checkIfOpen();
+        return m_maxWarnings;
+    }
+
+    /** How many warnings were discarded since the last clearWarnings because the limit was reached. */
+    public synchronized int getDroppedWarningCount() throws SQLException {
+        checkIfOpen();
+        return m_droppedWarningCount;
+    }
+
     public void close() throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger);
         if (!m_isClosed) {
@@ -106,15 +139,30 @@
     public synchronized void clearWarnings() throws SQLException {
         checkIfOpen();
         m_warnings = null;
+        m_lastWarning = null;
+        m_warningCount = 0;
+        m_droppedWarningCount = 0;
     }
 
-    /** Appends a warning to the chain getWarnings returns. */
+    /**
+     * Appends a warning to the chain getWarnings returns, or counts it as dropped when the chain
+     * already holds the most warnings allowed.
+     */
     protected synchronized void addWarning(SQLWarning warning) {
+        if (null == warning) {
+            return;
+        }
+        if (0 < m_maxWarnings && m_warningCount >= m_maxWarnings) {
+            ++m_droppedWarningCount;
+            return;
+        }
         if (null == m_warnings) {
             m_warnings = warning;
         } else {
-            m_warnings.setNextWarning(warning);
+            m_lastWarning.setNextWarning(warning);
         }
+        m_lastWarning = warning;
+        ++m_warningCount;
     }
 
     protected void clearSavepoints() {
